The settings list can only do one thing when tapped: the certificate-install entry opens its dialog, and every other entry silently does nothing. A screen that shows other settings in this list has no way to react to those taps. On top of that, every tap casts the context to the main activity before looking at the entry, so the list cannot be reused on a host that is not that activity, even for entries that never need it. Hosts should be able to receive taps on entries the list has no built-in action for. The main activity should only be required when the certificate dialog is actually opened. Existing screens must keep working unchanged.

Today the click handling lives in the inner ViewHolder's onClick. It reads the item at getAdapterPosition(), immediately casts the adapter's context to MainActivity, and then switches on getListViewValueEnum(). The INSTALL_CERTIFICATES case builds an InstallCertDialogFragment with R.string.app_name and shows it on the activity's support fragment manager under the tag "dialog". The default case is a bare break. So the adapter decides on its own which entries do something. A host that fills the list with other items gets rows that look tappable but do nothing.

The cast is the second weakness. It runs before the switch, so it applies to every tap, whatever the item is. If the context is anything other than MainActivity, a tap on any row throws a ClassCastException. That happens even when the row's value would have gone to the default case and done nothing. Only the certificate case uses the activity at all.

What I want is an optional hook for the host. Values the adapter handles itself keep their behaviour. Values it has no built-in action for get handed to a listener the host supplies. I considered letting the listener see every tap, including INSTALL_CERTIFICATES, and perhaps consume it. That would mean deciding who wins when both want to act, and the current certificate behaviour would become something a host could accidentally suppress. Routing only the default branch to the listener keeps the existing action fixed and gives the host exactly the gap it lacks today. If a later entry gains a built-in case, it simply stops reaching the listener, which is consistent.

For the hook itself, a small public interface nested in the adapter, with one method taking the ListViewItemObject and its adapter position, fits the file. ListViewItemObject is already imported, and passing the position lets a host that keeps its own parallel data find the row without searching. Nested interfaces are implicitly static, so hosts can implement it without holding an adapter instance. I could have made the host pass a plain View.OnClickListener, but that would give it only a View, and it would have to dig the item back out itself. Since the adapter already has the item in hand, handing it over directly is cleaner.

The listener is held in a private field. It can be supplied two ways: through a new four-argument constructor, or through a setter. The setter is there because a fragment may create the adapter before it is ready to receive callbacks. The existing three-argument constructor has to stay, because both MoreFragment classes construct the adapter with exactly a list, a context and a layout id, and they must compile and behave as before. It delegates to the new constructor with a null listener. The new constructor then does what the old body did: the super(context, resourceLayout) call, the reassignment of context, items and layoutId, and finally storing the listener. With no listener set, the default branch checks for null and does nothing, which is precisely today's result for those values.

Moving the cast is straightforward. The MainActivity local is declared inside the INSTALL_CERTIFICATES case, right before the dialog is created. A declaration inside a switch case is legal here, and the existing dialog local already sits the same way. The default branch never touches it. After that, a non-MainActivity context only breaks the certificate entry, which genuinely needs the support fragment manager. Other entries work on any host. For the two current callers, the context is probably the main activity in both, so the certificate path behaves identically for them.

I also read getAdapterPosition() once into a local. The same value is then used both for items.get and for the listener call, so the item and the position the host receives always agree. I am deliberately not adding handling for a stale position here. Today items.get with an invalid position would already fail, and that behaviour is outside what this feature is about.

Two examples. Suppose the list holds a certificate entry at position 0 and some other settings entry at position 1, and the context is MainActivity. Currently, tapping position 0 shows the dialog, and tapping position 1 does nothing. With the change, position 0 still shows the dialog tagged "dialog". Position 1 calls onSettingsItemClick with that item and 1 if a listener was registered, and still does nothing if none was. Now take the same list on a host whose context is some other Activity. Currently, tapping position 1 throws a ClassCastException from the cast. With the change, the tap goes to the listener or is ignored. Only position 0 still requires MainActivity.

The file-level comment currently states that the context must be a MainActivity because each click casts it before checking the value. It also says every other value does nothing. Both statements become false, so the header has to describe the listener and the narrower cast requirement. The class Javadoc, which explains the base-class fields, gains a sentence saying the listener is optional and only sees values the adapter does not handle. The comment inside the certificate case is extended to explain why the cast now sits there.

A test should pin down four things. With the three-argument constructor, tapping a non-certificate row invokes nothing and throws nothing. With a listener set through either the constructor or the setter, that tap delivers the same item object and its position. A certificate tap never reaches the listener. And a non-certificate tap on an adapter whose context is not MainActivity no longer throws.

@@ -2,9 +2,10 @@
  * Lists settings entries through the shared RecyclerAdapter base, inflating the layout id given at
  * construction and filling each row's title with the item's display value. A tap looks up the item
  * at the holder's position and acts on its enum value. INSTALL_CERTIFICATES opens an
- * InstallCertDialogFragment through the host activity's support fragment manager, and every other
- * value does nothing. The context must be a MainActivity, because each click casts it before
- * checking the value.
+ * InstallCertDialogFragment through the host activity's support fragment manager. Every other
+ * value is handed to the OnSettingsItemClickListener set by the host, if there is one, and does
+ * nothing otherwise. Only INSTALL_CERTIFICATES needs the context to be a MainActivity, since the
+ * cast happens inside that case.
  */
 package com.landeto.adapters;
 
@@ -27,15 +28,35 @@
 
 /**
  * context, items and layoutId are base-class fields. They are assigned again here after
- * the super call.
+ * the super call. The item click listener is optional and only receives the values this
+ * adapter does not handle itself.
  */
 public class SettingsListViewAdapter extends RecyclerAdapter {
 
+    /**
+     * Receives taps on settings items whose enum value the adapter has no built-in action for.
+     */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(ListViewItemObject item, int position);
+    }
+
+    private OnSettingsItemClickListener itemClickListener;
+
     public SettingsListViewAdapter(List<ListViewItemObject> itemList, Context context, int resourceLayout) {
+        this(itemList, context, resourceLayout, null);
+    }
+
+    public SettingsListViewAdapter(List<ListViewItemObject> itemList, Context context, int resourceLayout,
+                                   OnSettingsItemClickListener listener) {
         super(context, resourceLayout);
         this.context = context;
         this.items = itemList;
         this.layoutId = resourceLayout;
+        this.itemClickListener = listener;
+    }
+
+    public void setOnSettingsItemClickListener(OnSettingsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -70,18 +91,24 @@
 
         @Override
         public void onClick(View v) {
-            ListViewItemObject option = items.get(getAdapterPosition());
-            MainActivity activity = (MainActivity) context;
+            int position = getAdapterPosition();
+            ListViewItemObject option = items.get(position);
 
             switch (option.getListViewValueEnum()) {
 
                 case INSTALL_CERTIFICATES:
-                    // The dialog is created with the app name string resource and shown under the
-                    // tag "dialog".
+                    // Only this action needs the host activity, so the context is cast here rather
+                    // than for every tap. The dialog is created with the app name string resource
+                    // and shown under the tag "dialog".
+                    MainActivity activity = (MainActivity) context;
                     InstallCertDialogFragment dialog = InstallCertDialogFragment.newInstance(R.string.app_name);
                     dialog.show(activity.getSupportFragmentManager(), "dialog");
                     break;
                 default:
+                    // Values without a built-in action go to the host, if it asked for them.
+                    if (itemClickListener != null) {
+                        itemClickListener.onSettingsItemClick(option, position);
+                    }
                     break;
             }
         }
